The parental starting choice screen always opens with no level selected, so the confirm button stays dimmed until the passenger taps a row. A host that already knows which level applies has no way to pass it in, whether that is a level confirmed earlier or a default chosen by the crew. The passenger then has to find and tap that level again. The host should be able to open the screen with a given level, identified by its rate list, already ticked and the button ready. Opening the screen the usual way must behave exactly as it does now.

Today the selection lives only in the static `selectedIndex`. It starts at -1, and `onDestroy` puts it back to -1 before the next instance is made. `onItemClick` is the only place that moves it to a grid position. So a fresh fragment shows every row with the plain radio view. In `onActivityCreated` the `else` branch disables `parental_button` and sets its alpha to 0.6. Nothing can change that except a tap. The fragment takes no arguments. The host creates it with the no-argument constructor, `new AppParentalStartingChoiceFragment()`, and gets the chosen level back through `OnParentalSelected(rs.rateList)`. The fragment has no way to receive a level going the other way.

The natural key for "which level" is the same value the fragment already hands back, the `rateList` string of a `RestrictionModel`. A grid position would be fragile because the list comes from `UrlManager.I.Scm().parentControlModule.restrictions` and may be reordered or change length between loads. A `titleResourceId` is really a display key. The rateList is what the host stores and acts on, so it can pass the same string back unchanged.

For passing it in I use the standard fragment route: a `Bundle` set with `setArguments`, built by a static factory that takes the rate list. Arguments survive recreation by the framework. The constructor stays untouched, so the existing `showFragment(new AppParentalStartingChoiceFragment())` call compiles and behaves exactly as before. With no arguments the lookup simply has nothing to find. I considered a setter like the existing `setOnParentalSelectionListener`, but a value set that way lives only in a field. A framework-recreated fragment would lose it unless it were also saved in instance state. Arguments avoid that. I also make the argument key a public constant, so a host that builds its own bundle uses the same string.

When to apply it matters because of how `getCount` works. It returns 0 while the config, the module or the list is missing or empty. If I looked the rate list up once in `onCreate`, a late-arriving list would mean the preselection silently never happens. So the lookup runs in `onActivityCreated`, where the button state is decided today, and again in `onResume`. A list that has arrived in between still gets its preselection on the next resume. The lookup walks `adapter.getCount()` positions, which keeps `getItem` within the range its comment says it relies on. It compares with `rateList.equals(rs.rateList)`, so a null `rs.rateList` in the data does no harm. It skips a null item, and a null argument returns -1 at once.

The preselection must never override a real choice. That is why it only acts while `selectedIndex` is -1. A passenger who tapped a row has `selectedIndex` at a position, and position is never below 0 in `onItemClick`. That choice survives later resumes. With `setRetainInstance(true)`, an activity recreation keeps both the instance and the static index. The rebuilt view keeps what the user picked, not the argument's level. The reset in `onDestroy` still comes first for a new instance, so every new instance starts at -1 and then takes its own argument, if any. I update the comment there, because "starts with no selection" is no longer true when the host asks for one.

Once a position is found, the helper sets `selectedIndex` and calls `adapter.notifyDataSetChanged()`, just as a tap does. `getView` then shows the `uncheck` view, the one with the "radio_check" drawable, on that row and the plain radio on the others. No adapter change is needed. The static adapter already reads the static index, and that is the only link between the two classes.

The button logic now appears in three places: `onActivityCreated`, `onResume` after a possible late preselection, and `onItemClick`. So I move the enabled/alpha pair into one small method. It keeps the exact values used today: enabled with alpha 1.0f when `selectedIndex > -1`, otherwise disabled with alpha 0.6. In `onItemClick` the position is always 0 or more, so calling it there always takes the enable branch. That matches the current behaviour of enabling and never disabling. I reword that comment to say why the button ends up enabled, rather than claiming the code only enables.

Running the button update in `onResume` is harmless in the ordinary case. Without arguments, or once a row is picked, it sets the same state `onActivityCreated` or a tap already set. It matters only when the list arrives after `onActivityCreated`. In that case the late preselection enables the button in the same resume that ticks the row.

Take an example with arguments holding the rate list "G,PG" and a loaded list of three levels whose rate lists are "G", "G,PG" and "G,PG,PG13,R". Under the present code nothing reads the argument. `selectedIndex` is -1, all three rows show the plain radio, and the button is disabled at 0.6 alpha. Under the new code the loop returns 1 and `selectedIndex` becomes 1. The redraw ticks the second row, and the button is enabled at 1.0. Pressing it calls `OnParentalSelected("G,PG")` through the unchanged `onClick`, which reads `getItem(selectedIndex)`.

A second example uses the same arguments, but the configuration is not loaded when the view is built. `getCount` returns 0, so the loop runs zero times and returns -1. `selectedIndex` stays -1 and the button stays dimmed, which is exactly today's state. If the list is present by the next `onResume`, the same lookup now finds position 1 and the screen looks as in the first example. If the argument names a rate list absent from the data, say "X", nothing is selected and the screen behaves as if no argument had been given.

One gap remains. If the list arrives while the fragment is already resumed, nothing re-runs the lookup until the next resume. A tap still works as before in that window. The grid itself would not show rows without some refresh anyway, so I leave that alone rather than hooking into data loading, which this class does not own.

I also extend the header comment, since it describes the selection contract. It now says that the selection can start from a rate list passed in the arguments. It still says the button is enabled only once the index is above -1. The comment on `selectedIndex` stays correct as written.

A test should check several things. A fragment from the factory with a rate list that exists in the loaded data comes up with that row's radio ticked and the button enabled. The listener receives that same rate list when the button is pressed without any tap. A rate list that is unknown or null, and the plain constructor, leave the button disabled. After the user taps a different row, a pause and resume do not move the selection back to the argument's level. The existing startup test, which only waits for the fragment type to appear, should keep passing, since the host still uses the constructor.

@@ -4,7 +4,9 @@
  * must be an App that also implements OnParentalSelectionListener, because onActivityCreated casts
  * to both. The fragment and its static adapter share the static selectedIndex: onItemClick sets
  * it, getView reads it to pick each row's radio image, and the button is enabled only once it is
- * above -1. Click listeners are attached in onResume and removed in onPause. onResume also brings
+ * above -1. The host may open the fragment with a level already selected by passing that level's
+ * rateList through newInstance; without it the grid starts with no selection. Click listeners are
+ * attached in onResume and removed in onPause. onResume also brings
  * the live ticker and public announcement overlay in line with the current FE flags.
  */
 package de.briredex.ife.bc.fragment;
@@ -58,6 +60,12 @@
 	 * recreation; -1 means nothing is picked, and onDestroy sets it back to -1.
 	 */
 	private static int selectedIndex = -1;
+	
+	/**
+	 * Argument key for the rateList of the restriction level to select when the fragment opens.
+	 * newInstance sets it; without it the grid starts with no selection.
+	 */
+	public static final String ARG_PRESELECTED_RATE_LIST = "preselected_rate_list";
 	private OnParentalSelectionListener listener;
 	TextView parental_hint;
 	GridView restrictions;
@@ -68,6 +76,19 @@
 	
 	public void setOnParentalSelectionListener(final OnParentalSelectionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Creates the fragment with the level whose rateList equals the given value already selected,
+	 * so the button can be pressed without a tap. A null rateList, or one that matches no level,
+	 * leaves the grid with no selection, the same as the no-argument constructor.
+	 */
+	public static AppParentalStartingChoiceFragment newInstance(final String preselectedRateList) {
+		final AppParentalStartingChoiceFragment fragment = new AppParentalStartingChoiceFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_PRESELECTED_RATE_LIST, preselectedRateList);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -103,15 +124,11 @@
 				R.color.color_button_text));
 		ThemeManager.setBackground(this.getResources(),
 				parental_button, "button.9", R.drawable.theme_button);
-		// Restores the button state after the view is rebuilt: with an earlier pick such as 2 it
-		// is enabled at once, and with -1 it stays disabled and dimmed to 0.6 alpha.
-		if (selectedIndex > -1) {
-			parental_button.setEnabled(true);
-			parental_button.setAlpha(1.0f);
-		} else {
-			parental_button.setEnabled(false);
-			parental_button.setAlpha((float) 0.6);
-		}
+		// Applies a level requested through the arguments if nothing is selected yet, then
+		// restores the button state: with a pick such as 2 it is enabled at once, and with -1 it
+		// stays disabled and dimmed to 0.6 alpha.
+		applyPreselection();
+		updateButtonState();
 		parental_button.setText(Helper.getLanguageResource(this.getActivity().getApplicationContext(), R.string.parental_choice_button, "parental.choice.button"));
 	}
 
@@ -131,6 +148,10 @@
 		super.onResume();
 		parental_button.setOnClickListener(this);
 		restrictions.setOnItemClickListener(this);
+		// The restriction list may have arrived since onActivityCreated, so a requested level
+		// that could not be found then is looked up again.
+		applyPreselection();
+		updateButtonState();
 		L.d(this.getClass().getSimpleName(), "PageParentalControlStartingChoice");
 		// Events may have changed while the fragment was paused, so the global FE flags are
 		// applied again on each resume.
@@ -172,7 +193,7 @@
 	@Override
 	public void onDestroy() {
 		// Cleared before super so that the next instance of this fragment starts with no
-		// selection.
+		// selection, or with the level its own arguments request.
 		selectedIndex = -1;
 		super.onDestroy();
 	}
@@ -220,21 +241,72 @@
 			long id) {
 		
 		// A second tap on the selected row changes nothing. A new position is stored and
-		// notifyDataSetChanged makes getView redraw every row's radio images. The button is
-		// enabled here but never disabled again.
+		// notifyDataSetChanged makes getView redraw every row's radio images. The position is
+		// never below 0, so the button ends up enabled and is never disabled again here.
 		if(position!=selectedIndex){
 			
 			selectedIndex = position;
 			adapter.notifyDataSetChanged();
-			if(selectedIndex > -1){
-				parental_button.setEnabled(true);
-				parental_button.setAlpha(1.0f);
+			updateButtonState();
+			
+		}
+		
+		
+	}
+	
+	/**
+	 * Selects the level named by ARG_PRESELECTED_RATE_LIST while nothing is selected yet, so a
+	 * choice the user made, or one kept across view recreation, is never replaced. While the
+	 * restriction list is missing getCount is 0 and nothing is found; the next onResume tries
+	 * again.
+	 */
+	private void applyPreselection() {
+		if (selectedIndex > -1) {
+			return;
+		}
+		final Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		final int position = findPositionForRateList(args.getString(ARG_PRESELECTED_RATE_LIST));
+		if (position > -1) {
+			selectedIndex = position;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the grid position of the first level whose rateList equals the given one, or -1
+	 * when rateList is null or no level matches.
+	 */
+	private int findPositionForRateList(final String rateList) {
+		if (rateList == null) {
+			return -1;
+		}
+		final int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			final RestrictionModel rs = adapter.getItem(i);
+			if (rs != null && rateList.equals(rs.rateList)) {
+				return i;
 			}
-			
-		}
-		
-		
-	}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables the button at full alpha once a level is selected, otherwise disables it and dims
+	 * it to 0.6 alpha.
+	 */
+	private void updateButtonState() {
+		if (selectedIndex > -1) {
+			parental_button.setEnabled(true);
+			parental_button.setAlpha(1.0f);
+		} else {
+			parental_button.setEnabled(false);
+			parental_button.setAlpha((float) 0.6);
+		}
+	}
+	
 	@Override
 	public void onPAChanged(final boolean visible) {
 		// setupPAView runs first so that paView is set. The method returns early when the overlay
